Changing the detection schedule on the local motion detection screen does nothing on the device. The time screen hands back an edited plan, but it is only kept in memory, and the next query after any other change quietly overwrites it with what the device still holds. Users believe they changed the schedule when they did not. The edited schedule should be applied to the device as soon as it comes back while detection is on. A change the device rejects, or one that cannot be sent because the connection is down, must not linger locally and ride along with a later command. The detection area stays local as it is today.

Today the screen changes the device in two places: the enable switch and the sensitivity dialog. Both go through setMotionDetection, and its reply posts message 1. The handler for that message shows a toast and calls queryData, which reloads mDataMap and re-applies it. The time row opens the time screen with mMotionTime, and onActivityResult under REQUEST_CODE_TIME replaces mMotionTime with the returned plan. The comment there says the new plan is not sent to the device from here, and no other code sends it later. The header comment says the same: only the time plan is sent, and only when detection is switched on, meaning the full default plan that the enable path sends.

That is the gap. A user who edits the schedule sees no error and no change. The edited plan stays in mMotionTime until the next successful query. The message 0 handler then calls DeviceAlarmUtil.calculateDetectTime with the device's "timestrategy" and the current mMotionTime, which probably overwrites the edited object in place with the device's values. The edit is lost the moment the user changes the sensitivity, because that set is followed by a query.

The fix is to send the plan when it comes back. The file already shows a form of the set command that carries a time strategy: the enable-on path sends "mdmbcfg -act set -enable 1" plus either "-thresh <value>" or "-level <int>", then " -timestrategy " plus DeviceAlarmUtil.createMotionTimeCmd(mMotionTime). I could try a bare "-enable 1 -timestrategy ..." without a sensitivity option, but nothing in this file shows the device accepting that form. The sensitivity dialog's form, which leaves out the time strategy, is no proof that the reverse works. So I reuse the known form and resend the current sensitivity next to the new plan. mAlarmLevel normally holds what the last query reported, so resending it changes nothing on the device.

That form is currently built inline in two places, the switch listener and the dialog callback. Each repeats the check of whether mDataMap is null or lacks "level" to choose between the threshold and level options. A third copy for the time path would be one too many, so I pull the construction into one private helper that takes a flag for whether to append the time strategy. The strings it produces must be exactly what the two existing sites produce today. For the enable path that is "mdmbcfg -act set -enable 1 -thresh " + value + " -timestrategy " + the time command, or the "-level " variant. For the dialog it is the same without the time strategy. The helper joins the same pieces with the same spaces, so the wire commands do not change.

Sending the plan has to depend on detection being on. The time row is only visible when motionEnable(true) has run, and sending "-enable 1" while the switch shows off would turn detection on behind the user's back. The file has no getter for the switch state, so I record the state in a field that motionEnable updates. motionEnable already runs for every visibility change: from initViews with false, from the switch listener, and from the query handler with enable == 1. The field therefore always matches whether the dependent rows are shown. If detection is off, the returned plan is kept locally as today.

The second half of the problem becomes visible once the plan is sent. Because the time command also carries the sensitivity, any local value the device never accepted would now be pushed along with it. There are two ways this happens. When the device is not connected, setMotionDetection only shows a toast and sends nothing. The dialog callback has already set mAlarmLevel to the new level, and the row text still shows the old one. That unconfirmed level would then go out with the next schedule change. The same applies to a plan from the time screen when the connection is down. The second way is a rejected command: the reply lacks "[Success]", message 1 carries false, and the follow-up query may also fail. The message 0 handler then only toasts, and the local value stays changed.

To handle both, a command that changes the level or the plan first remembers the value it replaces. When the command cannot be sent, the caller puts the old value back at once. To tell the caller this, setMotionDetection returns whether it sent anything. It is private, so no other code is affected. When the reply reports failure, the message 1 handler puts the remembered values back before it queries again. On success it just forgets them. If the follow-up query works it overwrites everything from the device anyway, so the restore matters mainly when the query fails too.

The time screen returns a freshly deserialized RecordPlan, so the old plan survives as its own object. Remembering the previous reference is enough, and I do not need any copy API on RecordPlan. For the level, the AlarmLevel value itself is remembered.

The switch path stays as it is apart from using the helper. Enabling assigns Medium to mAlarmLevel and resets mMotionTime to defaults in place through the setters, so there is no earlier plan object to return to. That behaviour is documented and not part of this task. I clear any remembered values before each switch command, so a stale snapshot from an earlier command cannot be restored by the reply to this one. The disable command is unchanged: "mdmbcfg -act set -enable 0".

Take an example where detection is on, the last query map holds a "level" key and mAlarmLevel is Medium. The user picks hours 8 to 18 on weekdays in the time screen. Today nothing is sent, and the next query restores the device's plan. With the change, "mdmbcfg -act set -enable 1 -level " + Medium's int value + " -timestrategy " + createMotionTimeCmd of the new plan goes out. The reply toasts set_success or set_fail, and the follow-up query shows what the device now holds. If the map has no "level", the same command uses "-thresh " + getAlarmValue(Medium, mDeviceIsH265).

A second example: the connection drops, and the user picks High in the dialog and then edits the schedule. Today mAlarmLevel becomes High while the row still says the old level. If the connection came back before a later command, that command would carry High. With the change, each attempt shows the connection toast and puts its old value back. mAlarmLevel and mMotionTime keep matching what the screen showed before.

Edge cases. A reply can arrive after the user has started another command. The loading view probably blocks input while a command is in flight, and each new level or plan command replaces the remembered values anyway, so at worst the older snapshot is dropped. mDataMap is read by the helper on the main thread, as the inline code did before, so the choice of option form does not change. The detection area is still not sent, because this file has nothing that builds an "mbdesc" value. The header comment will say so plainly. The comments in onActivityResult, on the time row click, in the message 1 handler and at the top of the file describe the old behaviour and need updating.

A test should pin down four things. The enable and sensitivity commands are byte-for-byte what they were, in both the "-thresh" and "-level" forms. A returned plan produces exactly one set command with the time strategy while detection is on and none while it is off. With the device disconnected, neither mAlarmLevel nor mMotionTime changes after a dialog pick or a returned plan. A failed set reply restores the remembered level or plan before the re-query starts.

@@ -5,8 +5,10 @@
  * list", whose parsed key/value reply is stored in mDataMap and applied to the views by message 0.
  * Toggling the switch or picking a sensitivity sends an "mdmbcfg -act set" command, and its reply
  * posts message 1, which shows a toast and queries again so the screen shows what the device now
- * holds. The time plan and area are edited in child screens and kept in fields here; only the time
- * plan is sent, and only when detection is switched on.
+ * holds. The time plan and area are edited in child screens and kept in fields here. An edited time
+ * plan is sent as soon as it comes back while detection is on, together with the current
+ * sensitivity; the area is only kept locally. A level or plan the device does not take, or that
+ * cannot be sent, is put back so it does not travel with a later command.
  */
 package com.evderix.jcoplus.localconnect.activity;
 
@@ -93,6 +95,19 @@
      * Medium until a query reply or the dialog sets another level.
      */
     private AlarmLevel mAlarmLevel = AlarmLevel.Medium;         // 灵敏度等级
+
+    /**
+     * Values replaced by the set command in flight, put back if the device rejects it so that a
+     * later command does not carry settings the device never accepted. Null when the command in
+     * flight changed no such value.
+     */
+    private AlarmLevel mPreviousLevel;
+    private RecordPlan mPreviousTime;
+
+    /**
+     * Mirrors the last state passed to motionEnable, i.e. whether the dependent rows are shown.
+     */
+    private boolean mMotionEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,21 +154,14 @@
                     rightIndex = 21;
                     bottomIndex = 17;
 
-                    // A null map (failed query) or one without "level" gets a threshold computed
-                    // from the level and H.265 flag; otherwise the level's integer value is sent
-                    // directly.
-                    if (mDataMap == null || mDataMap.get("level") == null) {
-                        int value = DeviceAlarmUtil.getAlarmValue(mAlarmLevel, mDeviceIsH265);
-                        setMotionDetection("mdmbcfg -act set -enable 1 -thresh " + value + " -timestrategy " +
-                                DeviceAlarmUtil.createMotionTimeCmd(mMotionTime));
-                    } else {
-                        setMotionDetection("mdmbcfg -act set -enable 1 -level " + mAlarmLevel.getIntVal() + " -timestrategy " +
-                                DeviceAlarmUtil.createMotionTimeCmd(mMotionTime));
-                    }
+                    // The defaults above are set in place, so nothing is held for rollback here.
+                    clearPendingValues();
+                    setMotionDetection(buildSetCommand(true));
 
                 } else {
                     // Disabling sends only the enable flag, leaving sensitivity and time on the
                     // device as they were.
+                    clearPendingValues();
                     setMotionDetection("mdmbcfg -act set -enable 0");
                 }
             }
@@ -161,6 +169,7 @@
     }
 
     private void motionEnable(boolean isChecked) {
+        mMotionEnabled = isChecked;
         viewMotionLevel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         viewMotionTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         viewMotionArea.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -169,7 +178,7 @@
     @OnClick(R.id.motion_time)
     void onClickMotionTime() {
         // The current plan goes to the time screen; an edited plan comes back under
-        // REQUEST_CODE_TIME.
+        // REQUEST_CODE_TIME and is sent to the device from onActivityResult.
         Intent intent = new Intent(mContext, LocalDeviceMotionTimeTypeActivity.class);
         intent.putExtra("motion_time", mMotionTime);
         startActivityForResult(intent, REQUEST_CODE_TIME);
@@ -203,9 +212,19 @@
             } else if (requestCode == REQUEST_CODE_TIME) {
                 Serializable serializable = data.getSerializableExtra("motion_time");
                 if (serializable != null) {
-                    // Only replaced when the extra is present; the new plan is not sent to the
-                    // device from here.
+                    // Only replaced when the extra is present. While detection is on the new
+                    // plan is sent at once, with the current sensitivity; the old plan is kept so
+                    // it can be put back if the command cannot be sent or is rejected. While
+                    // detection is off the plan is only kept locally.
+                    RecordPlan previousTime = mMotionTime;
                     mMotionTime = (RecordPlan) serializable;
+                    if (mMotionEnabled) {
+                        clearPendingValues();
+                        mPreviousTime = previousTime;
+                        if (!setMotionDetection(buildSetCommand(true))) {
+                            restorePendingValues();
+                        }
+                    }
                 }
             }
         }
@@ -225,16 +244,16 @@
             public void onItemSelect(CommonSelectDialog dialog, int position) {
                 dialog.dismiss();
                 // The row text is not updated here; it refreshes when the follow-up query
-                // triggered by message 1 is handled.
+                // triggered by message 1 is handled. The previous level is kept so it can be put
+                // back if the command cannot be sent or is rejected.
+                clearPendingValues();
+                mPreviousLevel = mAlarmLevel;
                 mAlarmLevel = AlarmLevel.getAlarmLevel(position + 1);
 
-                if (mDataMap == null || mDataMap.get("level") == null) {
-                    int value = DeviceAlarmUtil.getAlarmValue(mAlarmLevel, mDeviceIsH265);
-                    // Sensitivity changes send only enable and threshold or level, without a time
-                    // strategy.
-                    setMotionDetection("mdmbcfg -act set -enable 1 -thresh " + value);
-                } else {
-                    setMotionDetection("mdmbcfg -act set -enable 1 -level " + mAlarmLevel.getIntVal());
+                // Sensitivity changes send only enable and threshold or level, without a time
+                // strategy.
+                if (!setMotionDetection(buildSetCommand(false))) {
+                    restorePendingValues();
                 }
             }
         });
@@ -331,12 +350,17 @@
                     }
                     break;
                 }
-                // Dismisses the loading view, reports the result, then queries again so views
-                // match the device.
+                // Dismisses the loading view, reports the result, puts back any level or plan the
+                // device rejected, then queries again so views match the device.
                 case 1: {//set
                     cancelLoading();
                     boolean success = (boolean) msg.obj;
                     ToastUtil.show(success ? R.string.set_success : R.string.set_fail);
+                    if (success) {
+                        clearPendingValues();
+                    } else {
+                        restorePendingValues();
+                    }
                     queryData();
                     break;
                 }
@@ -381,8 +405,10 @@
     /**
      * The loading view shown here is dismissed when message 1 is handled. When not connected only
      * a toast appears.
-     */
-    private void setMotionDetection(String cmd) {
+     *
+     * @return true if the command was sent, false if the device is not connected
+     */
+    private boolean setMotionDetection(String cmd) {
         if (LocalSessionUtils.getInstance().getDeviceIsConnect()) {
             loading();
             LocalSessionUtils.getInstance().getSession().jcpCmd(cmd, new IJcpCallback() {
@@ -399,8 +425,48 @@
                     LocalDeviceMotionActivity.this.myHandler.sendMessage(message);
                 }
             });
+            return true;
         } else {
             ToastUtil.show(R.string.local_device_conn_error);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds an "mdmbcfg -act set -enable 1" command carrying the current sensitivity and, when
+     * withTime is set, the current time plan as a time strategy. A null map (failed query) or one
+     * without "level" gets a threshold computed from the level and H.265 flag; otherwise the
+     * level's integer value is sent directly.
+     */
+    private String buildSetCommand(boolean withTime) {
+        String cmd;
+        if (mDataMap == null || mDataMap.get("level") == null) {
+            int value = DeviceAlarmUtil.getAlarmValue(mAlarmLevel, mDeviceIsH265);
+            cmd = "mdmbcfg -act set -enable 1 -thresh " + value;
+        } else {
+            cmd = "mdmbcfg -act set -enable 1 -level " + mAlarmLevel.getIntVal();
+        }
+        if (withTime) {
+            cmd += " -timestrategy " + DeviceAlarmUtil.createMotionTimeCmd(mMotionTime);
+        }
+        return cmd;
+    }
+
+    /**
+     * Puts back the level and plan replaced by the last set command, if any, and forgets them.
+     */
+    private void restorePendingValues() {
+        if (mPreviousLevel != null) {
+            mAlarmLevel = mPreviousLevel;
+        }
+        if (mPreviousTime != null) {
+            mMotionTime = mPreviousTime;
+        }
+        clearPendingValues();
+    }
+
+    private void clearPendingValues() {
+        mPreviousLevel = null;
+        mPreviousTime = null;
     }
 }
